The nickname screen is meant to hold a name to a weighted budget of 20 units, but enforcing that limit is broken. When the user types a character that pushes the name over the limit, the screen tries to put the cursor past the end of the shortened text, which should make the platform throw. A long paste is not cut back to fit, the counter can briefly show a negative value, and a stored name that is already over the limit is shown untouched. Over-long input should be trimmed to fit without crashing, and the counter should never go negative.

The screen weighs a nickname by calling trueLength: each character that IfChinese.isChinese accepts counts 2, and every other character counts 1. The budget is num, which is 20, and maxNum copies it for the "/20" part of the counter. In onCreate the old name is set into the EditText and the counter is filled once. After that, an anonymous TextWatcher keeps the counter current and is supposed to stop the text from growing past num.

The watcher does that work in afterTextChanged. It first writes num minus the weight of s into the counter. It then reads the selection start and end, and if trueLength(temp) is greater than num it deletes from selectionStart - 1 to selectionEnd, writes s back with content.setText and calls content.setSelection(tempSelection), where tempSelection is the selectionEnd it read before the delete.

Here is the fault. Take the case the comment itself describes: the name weighs 19 units, is 10 characters long, and the user types a Chinese character at the end. The text is now 11 characters, the weight is 21, and the cursor sits at 11, so selectionStart and selectionEnd are both 11. The watcher deletes the range from 10 to 11, which leaves 10 characters. It then sets the text and asks for selection 11. That is one past the end of a 10-character text, and EditText's setSelection rejects an out-of-range index with an exception. So the one case the trimming exists for should end with the screen failing instead of quietly refusing the character.

Other parts of the same logic are also wrong. The code always removes exactly one character, the one before the cursor. If the user pastes a long run of text, one character is never enough, and any further trimming would depend on the recursive passes that setText triggers, each of which again reads a selection end taken before its own delete. If the cursor were at position 0 the start index would be -1. Because the counter is written before any trimming, it can show a negative value such as -1/20 for one pass, as the comment already admits. Finally, onCreate sets the old name before the watcher is attached, so a stored name that already weighs more than 20 units is shown as it is, with a negative counter, and nothing ever cuts it.

The approach I want is to trim only the text that was just inserted, and to do all of the trimming in one delete on the Editable without calling setText again. onTextChanged already receives start and count, which give exactly the range that was inserted or replaced. I will keep those two values in place of the temp, selectionStart and selectionEnd fields. In afterTextChanged I work out how far from the end of that range characters must be given up before the whole text fits, and then delete that tail with s.delete.

Deleting directly from the Editable is better than the present delete-then-setText-then-setSelection sequence. The Editable is the EditText's own buffer, and its selection spans move with the deletion, so the cursor ends up right where the kept text ends. There is no position to carry across the change, and no index that can point past the end. The delete still fires the watcher again. That nested pass sees a count of 0 at the cut position, so its range is empty, nothing more is trimmed, and it only refreshes the counter. When control returns to the outer pass, it writes the same counter value once more.

I also considered leaving the one-character trim in place and only clamping tempSelection to the new length. That would stop the crash at the end of the text, but a paste would still be trimmed one character per recursive pass, the -1 start index would still be possible, and the counter would still be written too early. Cutting from the end of the insertion fixes all of these at once, and it still matches what the user expects: what they just typed or pasted is what gets refused.

The cut position comes from a new private helper, keepUpTo. It takes the full text and the range [from, to). It computes how far the total weight is over num, then walks backwards from to, subtracting each character's weight, until the excess reaches zero or it reaches from. Characters outside the range are never touched. If the cut would leave a high surrogate as the last kept character, it moves the cut back one more place, so an emoji or other supplementary character is never split in half. That check only runs when something is actually cut, so an insertion that already fits always returns to unchanged.

To keep the weighting in one place, I am moving the per-character rule into a small weight helper. The outer trueLength will use it, and I am removing the watcher's private copy of trueLength. Inside the anonymous class, trueLength then resolves to the outer method, so the counter, the trim and onCreate all use exactly the same rule. The outer method's comment says the watcher has its own copy, so that comment has to be rewritten.

For onCreate, a second helper, fitToBudget, returns the longest prefix of a name that fits. It is keepUpTo applied to the whole string from 0. The old name passes through it before setText, so the first counter value is never negative, and content.setSelection(oldName.length()) still puts the cursor at the end of what is shown. A null extra still throws, now inside fitToBudget, so the comment about callers having to pass "oldusername" needs that small correction. UserInfo starts this screen and presumably keeps supplying the extra, so nothing changes for it. The result extra "username", the broadcast and the saved nickname also stay as they are.

Two examples show the difference. First, typing a Chinese character at the end of a 10-character, 19-unit name. Today that ends in the out-of-range setSelection described above. With the new lines the insert range is [10, 11), the excess is 1, and walking back over that one character gives an excess of -1, so the cut is 10. Deleting [10, 11) brings the text back to 19 units, the cursor stays at 10, and the counter reads 1/20. Second, pasting twelve Chinese characters into an empty field. That weighs 24, so the excess is 4. Walking back two characters clears it, the cut is 10, and ten characters remain at 20 units with a counter of 0/20 and the cursor after the tenth.

Some edge cases need care. Replacing a selection with lighter text gives a negative excess, so nothing is cut. Typing in the middle of the name only ever removes the characters just typed, never the text after the cursor. If the text outside the range were somehow already over budget, the cut stops at from rather than eating older text. With the old name now fitted up front, that should not happen. Composing text from an input method is probably handled the same way, because every change still reports its range through onTextChanged.

A test should cover: typing at the end at 19 units without a crash, with the text and cursor back where they were; a paste that overshoots by several characters being cut to exactly 20 units; typing in the middle at the limit; a surrogate pair at the cut point staying whole; and a stored name over the budget being shown as its longest fitting prefix. In every one of these cases the counter should never show a negative number.

@@ -43,9 +43,10 @@
 		setContentView(R.layout.change_nick_name);
 		mContext = this;
 		content = (EditText)findViewById(R.id.new_nick_name);
-		// The caller must pass "oldusername": a null value makes trueLength and setSelection below
-		// throw.
-		String oldName = getIntent().getStringExtra("oldusername"); 
+		// The caller must pass "oldusername": a null value makes fitToBudget below throw.
+		// A stored name heavier than the budget is cut back to the longest prefix that fits,
+		// because the watcher is attached only after this text is set and never sees it.
+		String oldName = fitToBudget(getIntent().getStringExtra("oldusername"));
 		content.setText(oldName);
 		
 		// Example: "ab" followed by two Chinese characters weighs 1+1+2+2 = 6, so the counter
@@ -105,11 +106,10 @@
 		});
 		((EditText)findViewById(R.id.new_nick_name)).addTextChangedListener(new TextWatcher() {
 
-			// Holds the text from the latest onTextChanged, which afterTextChanged reads to test
-			// the budget.
-			private CharSequence temp;
-		    private int selectionStart;  
-		    private int selectionEnd; 
+			// Where the latest onTextChanged put new text and how many characters it put there;
+			// afterTextChanged only ever trims inside that range.
+			private int insertStart;
+			private int insertCount;
 		    
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -120,68 +120,68 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {	
-			    temp = s;
+			    insertStart = start;
+			    insertCount = count;
 			}
 			
-			// Same weighting as the outer trueLength: 2 per character isChinese accepts, 1 per
-			// other character.
-			int trueLength(CharSequence c) {  
-				int clength = 0;  
-		        
-		        for (int i = 0; i < c.length(); i++) {  
-		        	
-		            if (IfChinese.isChinese(c.charAt(i))) {  
-		            	clength+=2;  
-		            	
-		            } else {  
-		            	clength += 1;  
-		            }  
-		        }
-		        
-		        return clength;
-		          	
-			}
-
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter is updated before any trimming, so for one pass it can show a
-				// negative number such as -1/20.
-				int number = num-trueLength(s);
-				hasnum.setText(number+"/"+maxNum);
-				
-                selectionStart = content.getSelectionStart();  
-                selectionEnd = content.getSelectionEnd(); 
-                
-                // Example: at 19 units, typing a Chinese character gives 21 > 20, so the character
-                // just before the cursor is deleted. The text is written back, which fires this
-                // watcher again on the shorter text.
-                if (trueLength(temp) > num) {  
-                    s.delete(selectionStart - 1, selectionEnd);  
-                    int tempSelection = selectionEnd;  
-                    content.setText(s);  
-                    content.setSelection(tempSelection);  
-                } 
+				// Only what was just typed or pasted is given up, from its end backwards, until the
+				// whole text fits. Example: at 19 units, typing a Chinese character at the end
+				// gives 21 > 20, so that character alone is removed again. The Editable keeps the
+				// cursor in place by itself, and the deletion fires this watcher once more on the
+				// shorter text, which already fits and only refreshes the counter.
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				int keep = keepUpTo(s, Math.min(insertStart, insertEnd), insertEnd);
+				if (keep < insertEnd) {
+					s.delete(keep, insertEnd);
+				}
+				// Counted after any trimming, so it does not go negative.
+				hasnum.setText((num - trueLength(s)) + "/" + maxNum);
 			}
 		});
 		
 	}
 	/**
-	 * Used only for the initial counter value in onCreate; the watcher uses its own copy.
+	 * Weighs c for the counter and the budget: 2 per character isChinese accepts, 1 per other
+	 * character. Used by onCreate and by the watcher alike.
 	 */
-	private int trueLength(CharSequence c) {  
-		int clength = 0;  
-        
-        for (int i = 0; i < c.length(); i++) {              	
-            if (IfChinese.isChinese(c.charAt(i))) {  
-            	clength+=2;  
-            	
-            } else {  
-            	clength += 1;  
-            }  
-        }
-        
-        return clength;
-          	
+	private int trueLength(CharSequence c) {
+		int clength = 0;
+		for (int i = 0; i < c.length(); i++) {
+			clength += weight(c.charAt(i));
+		}
+		return clength;
+	}
+
+	private int weight(char ch) {
+		return IfChinese.isChinese(ch) ? 2 : 1;
+	}
+
+	/**
+	 * Returns the position between from and to where the characters of c in that range must be
+	 * cut so that c without the characters from the cut to to weighs at most num. Characters
+	 * are given up from to backwards; those outside the range are always kept, and a surrogate
+	 * pair is never split. Returns to when c already fits.
+	 */
+	private int keepUpTo(CharSequence c, int from, int to) {
+		int excess = trueLength(c) - num;
+		int cut = to;
+		while (excess > 0 && cut > from) {
+			cut--;
+			excess -= weight(c.charAt(cut));
+		}
+		if (cut < to && cut > from && Character.isHighSurrogate(c.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Returns the longest prefix of name that fits the budget.
+	 */
+	private String fitToBudget(String name) {
+		return name.substring(0, keepUpTo(name, 0, name.length()));
 	}
 	
 }
